Refreshing a profile's backups reads them from the repository inside the block handed to the Swing thread, so the window can freeze until a slow read ends. When refresh or enableAuthenticatedIcon is called from a background thread, the read should stay on that thread, with Swing used only to look at and change the tree. Both calls should still return only when finished, and a failed read should be logged. If refreshes overlap, the one begun later should win. A profile that has meanwhile left its repository node or lost its authentication should keep its current backups.

The trouble sits in refresh. It hands a Runnable to SwingRunnableHandler.invokeAndWait, and inside that Runnable it checks profile.isAuthenticated(), calls profile.getBackupsFromRepository with the parent's repository, and passes the result on to be merged. The check and the merge belong on the Swing thread because they concern the tree. The repository read does not, yet it is evaluated there as an argument, so no painting or input can happen until it returns.

enableAuthenticatedIcon has the same trouble one level up. Its own Runnable sets the icon, calls refresh and then fires nodeStructureChanged, so the read happens inside that outer block. Fixing refresh alone would not help this path: by the time refresh runs there, it is already on the Swing thread. Both methods need the read to come before their Swing work.

Take a profile whose repository read lasts four seconds, with enableAuthenticatedIcon called from a background thread. Under the present lines the window is dead for those four seconds, and then the icon and backups appear. Under the new lines the Swing thread does a brief look at the node, is free for the four seconds, and then does the icon, the merge and the structure event in one turn. The caller waits about as long as before, and only the window behaves differently.

I split a refresh into three steps. The first runs on the Swing thread and records the profile, the parent RepositoryNode and a number for the read. The second fetches the list on the calling thread. The third goes back to the Swing thread and merges. A small inner class, BackupRead, carries what the first step recorded through to the third, and readBackups performs the first two steps for both public methods.

The simpler option is to move the whole expression above invokeAndWait and leave it at that. I do not want it, because getParent() and the authentication check would then be read off the Swing thread while something else may be changing the tree. Another option is to start a thread inside refresh. That would help callers already on the Swing thread too, but the method would return before the children are up to date, and SMOModel and RepositoryNode use these calls as ordinary synchronous ones. I keep that contract.

This does mean that a caller already on the Swing thread gains nothing: all three steps then run there, much as they do today. RepositoryNode probably calls enableAuthenticatedIcon from within its own Swing block, while BaseProfileOperation looks more like background work, though both still have to be checked. Freeing the first kind of caller would need a change on their side, and this makes that change worthwhile.

Nested use of invokeAndWait is not new. Today enableAuthenticatedIcon's Runnable calls refresh, which calls invokeAndWait again, and the merge does so once more. So the handler must already cope with being called from the Swing thread, and I can leave the merge's own invokeAndWait alone when enableAuthenticatedIcon calls it from its block.

Letting go of the Swing thread during the read opens a gap that does not exist now: two refreshes can overlap. Suppose read 1 starts and sees backups A, B and C, then C is deleted, and read 2 starts and sees A and B. If read 2 is merged first, lastMergedRead becomes 2. When read 1 arrives, 1 is not greater than 2, so it is dropped and C does not come back. Without the number, the late merge would insert C again. Under the present lines both reads take their turns on the Swing thread, so the question never arises.

I compare against the last merged read and not against the last started one. If read 2 starts and then fails, nothing is merged for it and lastMergedRead is still 0, so read 1 is accepted and the user gets the best list available. Comparing with readsStarted would throw read 1 away and leave the tree with nothing new. Both counters are touched only on the Swing thread, so they need no lock.

The tree can also change during the gap in other ways. The profile node may be taken out of its repository node, or its profile may be replaced by one that is not authenticated. The merge therefore asks isCurrent first, which checks authentication, the parent and the number together. If any of them fails, the children stay as they are. A replaced profile that is still authenticated is accepted, because both RepositoryNode and SMOModel compare the profiles with equals before they call setObject.

Failures need care. At present a runtime exception from the read is thrown inside the Runnable, and it probably reaches the caller wrapped as a SwingRunnableException, which refresh logs. Once the read is outside the block, the same exception would escape to the caller. So readBackups catches RuntimeException as well, logs it under the same message key and returns null. A missing parent ends up there too, since asking it for its repository fails in the same place.

For enableAuthenticatedIcon a null result must not stop the rest. Today an unauthenticated profile still gets the enabled icon and the structure event, because refresh merely does nothing. I keep that: the icon is set first, the merge is skipped when there is no read, and nodeStructureChanged fires either way. Since the read finishes before the Swing block begins, the icon and the backups still appear together.

The comments have to follow. The header says that enableAuthenticatedIcon loads the backups through refresh, which stops being true, and it should now say which thread does the reading. The remark about not touching the caller's list turns into one about the list held by the read. The way existing nodes are matched has no reason to change, so the merge only gets its check at the top and a different source for its copied list.

A test should use a profile whose getBackupsFromRepository records SwingUtilities.isEventDispatchThread(), call both methods from a background thread and expect false, with the children in place on return. A second should hold one read open, complete a later one, release the first and expect the later list to remain. Others should remove the node from its parent during a read, make a read throw, and call enableAuthenticatedIcon with an unauthenticated profile, checking that the children stay put and that the icon still changes in the last two cases.

@@ -1,11 +1,13 @@
 /*
  * Presents a Profile as a tree node whose children are BackupNode entries for that profile's
  * backups. The node starts with the disabled profile icon; enableAuthenticatedIcon switches it to
- * the enabled icon, loads the backups through refresh and tells the tree model the subtree
+ * the enabled icon, loads the backups and tells the tree model the subtree
  * changed. refresh does nothing until the profile is authenticated, then fetches the backups from
  * the repository held by the parent RepositoryNode and merges them into the existing children.
- * Each model change runs inside SwingRunnableHandler.invokeAndWait, and a SwingRunnableException
- * is logged rather than rethrown.
+ * The repository is read on the calling thread, so a caller off the Swing thread does not block
+ * the window. The tree is looked at and changed inside SwingRunnableHandler.invokeAndWait, and a
+ * read that the tree has moved on from is dropped. A SwingRunnableException or a failed read is
+ * logged rather than rethrown.
  */
 package com.soltevo.dlm.ui.gui.profile;
 
@@ -35,6 +37,39 @@
 
     private Profile profile;
 
+    // Both counters are used on the Swing thread only.
+    private int readsStarted = 0;
+    private int lastMergedRead = 0;
+
+    /**
+     * One read of this profile's backups, numbered so that overlapping reads can be told apart.
+     */
+    private class BackupRead implements Runnable {
+        private Profile source;
+        private RepositoryNode repositoryNode;
+        private int number;
+        private List backups;
+
+        // Runs on the Swing thread and takes from the tree what the read needs. The source stays
+        // null when the profile is not authenticated.
+        public void run() {
+            if (profile.isAuthenticated()) {
+                source = profile;
+                // The parent must be a RepositoryNode; its repository is where this
+                // profile's backups are read from.
+                repositoryNode = (RepositoryNode) getParent();
+                number = ++readsStarted;
+            }
+        }
+
+        // Asked on the Swing thread, as the tree may have changed while the repository was read.
+        private boolean isCurrent() {
+            return profile.isAuthenticated()
+                    && getParent() == repositoryNode
+                    && number > lastMergedRead;
+        }
+    }
+
     /**
      * The profile must be non-null, since its name is read at once for the node label.
      */
@@ -52,26 +87,48 @@
         this.profile = profile;
     }
 
+    /**
+     * Returns once the backups are merged. Call it off the Swing thread where possible, since the
+     * repository is read on the calling thread.
+     */
     public void refresh() {
+        BackupRead read = readBackups();
+        if (read != null) {
+            refreshBackupNodesInModel(read);
+        }
+    }
+
+    /**
+     * Reads the backups on the calling thread. Returns null when the profile is not authenticated
+     * or when the read failed, which is logged here.
+     */
+    private BackupRead readBackups() {
+        BackupRead read = new BackupRead();
+        try {
+            SwingRunnableHandler.invokeAndWait(read);
+            if (read.source != null) {
+                read.backups = read.source.getBackupsFromRepository(read.repositoryNode.getObject());
+                return read;
+            }
+        } catch (SwingRunnableException e) {
+            logger.error("ui.gui.errorMessage.updateErrorMessage", e);
+        } catch (RuntimeException e) {
+            logger.error("ui.gui.errorMessage.updateErrorMessage", e);
+        }
+        return null;
+    }
+
+    private void refreshBackupNodesInModel(final BackupRead read) {
         try {
             SwingRunnableHandler.invokeAndWait(new Runnable() {
                 public void run() {
-                    if (profile.isAuthenticated()) {
-                        // The parent must be a RepositoryNode; its repository is where this
-                        // profile's backups are read from.
-                        refreshBackupNodesInModel(profile.getBackupsFromRepository(((RepositoryNode) getParent()).getObject()));
-                    }
-                }
-            });
-        } catch (SwingRunnableException e) {
-            logger.error("ui.gui.errorMessage.updateErrorMessage", e);
-        }
-    }
-
-    private void refreshBackupNodesInModel(List backups) {
-        try {
-            SwingRunnableHandler.invokeAndWait(new Runnable() {
-                public void run() {
+                    // A read begun later may already be merged, or the node may have left its
+                    // repository; the children then stay as they are.
+                    if (!read.isCurrent()) {
+                        return;
+                    }
+                    lastMergedRead = read.number;
+
                     SumoTreeModel model = SMOModel.getTreeModel();
                     boolean matched = false;
                     // Children are copied out first because removeNodeFromParent below changes the
@@ -83,9 +140,9 @@
                         tempOldChildren.add(childEnum.nextElement());
                     }
 
-                    // Copying lets matched backups be removed without touching the caller's list;
-                    // whatever is left after the matching loop is new.
-                    Vector tempNewChildren = new Vector(backups);
+                    // Copying lets matched backups be removed without touching the list that was
+                    // read; whatever is left after the matching loop is new.
+                    Vector tempNewChildren = new Vector(read.backups);
 
                     //update matching backups and remove deleted backups from the model
                     for (int i = 0; i < tempOldChildren.size(); i++) {
@@ -146,13 +203,17 @@
     }
 
     public void enableAuthenticatedIcon() {
+        // Read before entering the Swing block, so that the block holds only tree changes.
+        final BackupRead read = readBackups();
         try {
             SwingRunnableHandler.invokeAndWait(new Runnable() {
                 public void run() {
                     setSmallIcon(ImagesResourceManager.getInstance().getIcon("ENABLED_PROFILE"));
-                    //refresh the backups
-                    refresh();
-                    // Fired after refresh so the tree redraws the new icon and reloads this node's
+                    // Without a read the children stay as they are, but the icon still changes.
+                    if (read != null) {
+                        refreshBackupNodesInModel(read);
+                    }
+                    // Fired after the merge so the tree redraws the new icon and reloads this node's
                     // whole set of children in one step.
                     SMOModel.getTreeModel().nodeStructureChanged(ProfileNode.this);
                 }
